The query-string parser for watermark settings spells every key twice: once in the prefix test and again to work out how much of the entry to cut off. With seven keys, adding or renaming one means keeping two copies of the same literal in step, and a mismatch would silently slice values wrongly. The two padding getters are also near-identical copies that differ only in which part they read and what they log. Please simplify both so each key and the padding parsing are written once. Every accepted query, returned value, log message and exception must stay exactly as it is today.

Today waterMarkSet(String[]) walks the query entries and, for each of seven keys, tests queryStr.startsWith("wm_text=") and then takes queryStr.substring("wm_text=".length()). The key literal appears twice in every branch, fourteen times in all. Nothing ties the two copies together. If someone changes the condition to a new key and forgets the substring call, the value comes out shifted by the length difference and nothing fails loudly. The repetition also hides what the loop really does, which is split "key=value" and dispatch on the key.

The padding getters have the same problem in a smaller form. getPaddingX and getPaddingY are the same try block: fetch getWmPadding(), skip when it is null, split on ",", parse one part, and catch any exception, log it and return 0. They differ only in the part index, 0 or 1, and the tag passed to Logger.e, "getPaddingX" or "getPaddingY".

For the loop, I split each entry once at its first '='. The key is everything before that position and the value is everything after it, and the branches compare the key with equals. I checked that this matches the prefix test exactly. None of the seven keys contains '=', so queryStr.startsWith("wm_text=") holds exactly when the first '=' sits right after "wm_text". In that case the remainder after the prefix is the same string as the substring after the first '='. An entry with no '=' matched no prefix before, so I skip it with continue, and it is still ignored. Unknown keys still fall through every branch.

The order of the else-if chain stays as it is, although with equals it no longer matters. "wm_shade_color" and "wm_color" are now told apart by equality rather than by which prefix is tested first. The prefixes already could not collide, since "wm_shade_color=" does not start with "wm_color=", so the result is the same.

I considered a helper that returns the value when an entry has a given prefix and null otherwise. That would need either an assignment inside each if condition or a second call per branch, and both are clumsier than splitting once at the top of the loop. A switch on the key string would also work. The if/else chain with "wm_text".equals(key) keeps the file's existing shape and raises no question about language level.

Take some examples. For "wm_shade_color=000000", the old code matches the fourth branch and stores "000000". The new code gets key "wm_shade_color" and value "000000" and stores the same. "wm_text==a" used to give wmText "=a", because the prefix ends at the first '='. The new code finds the first '=' at index 7, gets key "wm_text" and value "=a", and again stores "=a". For "wm_size=abc", Integer.parseInt("abc") still throws NumberFormatException out of the method, and the later entries are still not applied, which the method's comment already says. A null entry used to throw NullPointerException from startsWith and now throws it from indexOf, so that case is unchanged as well.

In the wm_image branch, only the argument of URLDecoder.decode changes, from the recomputed substring to value. The decode is still done with "EUC-KR". setWaterMark(true) still comes after the decode, so a failed decode still leaves the image unset and the flag untouched. The Logger.player texts ("WMTEXT : ", "WMCOLOR : " and the rest) are not touched. The first sentence of the method comment talks about matching by "key=" prefix, so I reword it to describe the split at the first '=' and the skipping of entries without one. The NumberFormatException sentence stays, because it is still true.

For padding, I add one private method that takes the part index and the log tag and holds the shared try block. getPaddingX calls it with 0 and "getPaddingX", and getPaddingY with 1 and "getPaddingY". Passing the tag keeps the exact Logger.e message each getter produces now. With padding "10,20", X gives 10 and Y gives 20, as before. With "10", X gives 10, while Y reads index 1, hits ArrayIndexOutOfBoundsException, logs under "getPaddingY" and returns 0. With an empty string, "".split(",") yields a single empty part, so X fails in parseInt and Y fails on the index, and both log and return 0 as they do today. A null padding returns 0 without logging. The getters' javadoc comments stay accurate, because their results do not change.

Callers do not need to change. PlayerInfo still calls the public waterMarkSet(String[]), getPaddingX, getPaddingY and the other getters with the same signatures. The only new member is private. The Intent-based path and the colour getters are left alone.

A test should run a query array through waterMarkSet and check every field, including an entry with no '=', an unknown key, a value that itself contains '=', and "wm_shade_color" next to "wm_color". It should confirm that a bad wm_size throws and stops later entries, and that a wm_image entry sets the flag. For padding, it should check "10,20", "10", "" and null against 10/20, 10/0, 0/0 and 0/0.

@@ -55,43 +55,48 @@
 	}
 	
 	/**
-	 * Each entry is matched by its "key=" prefix, and unknown keys are ignored. A non-numeric
+	 * Each entry is split at its first '=' into a key and a value; entries without '=' and unknown
+	 * keys are ignored. A non-numeric
 	 * wm_size or wm_pos makes Integer.parseInt throw NumberFormatException out of this method, so
 	 * the entries after it are not applied.
 	 */
 	public void waterMarkSet(String[] query){
 		for(String queryStr : query) {
-			if(queryStr.startsWith("wm_text=")) {
+			int eq = queryStr.indexOf('=');
+			if(eq < 0) continue;
+			String key = queryStr.substring(0, eq);
+			String value = queryStr.substring(eq + 1);
+			if("wm_text".equals(key)) {
 				setWaterMark(true);
-				wmText = queryStr.substring("wm_text=".length());
+				wmText = value;
 				Logger.player("WMTEXT : "+wmText);
 			}
-			else if(queryStr.startsWith("wm_color=")) {
-				wmColor = queryStr.substring("wm_color=".length());
+			else if("wm_color".equals(key)) {
+				wmColor = value;
 				Logger.player("WMCOLOR : "+wmColor);
 			}
-			else if(queryStr.startsWith("wm_size=")) {
-				wmSize = Integer.parseInt(queryStr.substring("wm_size=".length()));
+			else if("wm_size".equals(key)) {
+				wmSize = Integer.parseInt(value);
 				Logger.player("WMSIZE : "+wmSize);
 			}
-			else if(queryStr.startsWith("wm_shade_color=")) {
-				wmShadeColor = queryStr.substring("wm_shade_color=".length());
+			else if("wm_shade_color".equals(key)) {
+				wmShadeColor = value;
 				Logger.player("WMSHADECOLOR : "+wmShadeColor);
 			}
-			else if(queryStr.startsWith("wm_padding=")) {
-				wmPadding = queryStr.substring("wm_padding=".length());
+			else if("wm_padding".equals(key)) {
+				wmPadding = value;
 				Logger.player("WMPADDING : "+wmPadding);
 			}
-			else if(queryStr.startsWith("wm_pos=")) {
-				wmPos = Integer.parseInt(queryStr.substring("wm_pos=".length()));
+			else if("wm_pos".equals(key)) {
+				wmPos = Integer.parseInt(value);
 				Logger.player("WMPOS : "+wmPos);
 			}
-			else if(queryStr.startsWith("wm_image=")) {
+			else if("wm_image".equals(key)) {
 				try {
 					// Only the image value is percent-decoded, using the EUC-KR charset; every
 					// other value is stored raw. If decoding throws, the image stays unset and
 					// this entry does not turn the flag on.
-					wmImage = URLDecoder.decode(queryStr.substring("wm_image=".length()), "EUC-KR");
+					wmImage = URLDecoder.decode(value, "EUC-KR");
 					setWaterMark(true);
 					Logger.player("WMIMAGE : "+wmImage);
 				} catch (UnsupportedEncodingException e) {
@@ -170,38 +175,27 @@
 	 * is logged and also gives 0.
 	 */
 	public int getPaddingX() {
-		int x = 0;
+		return parsePaddingPart(0, "getPaddingX");
+	}
+	/**
+	 * "10,20" gives 20. "10" has no second part, so the array index exception is caught and 0 is
+	 * returned.
+	 */
+	public int getPaddingY() {
+		return parsePaddingPart(1, "getPaddingY");
+	}
+	
+	private int parsePaddingPart(int index, String tag) {
+		int value = 0;
 		try {
 			String padding = getWmPadding();
-			String[] parts = null;
 			if(padding != null) {
-				parts = padding.split(",");
-				x = Integer.parseInt(parts[0]);
-			}
-			
+				value = Integer.parseInt(padding.split(",")[index]);
+			}
 		} catch(Exception e) {
-			Logger.e("getPaddingX",e);
-		}
-		return x;
-	}
-	/**
-	 * "10,20" gives 20. "10" has no second part, so the array index exception is caught and 0 is
-	 * returned.
-	 */
-	public int getPaddingY() {
-		int y = 0;
-		try {
-			String padding = getWmPadding();
-			String[] parts = null;
-			
-			if(padding != null) {
-				parts = padding.split(",");
-				y = Integer.parseInt(parts[1]);
-			}
-		} catch(Exception e) {
-			Logger.e("getPaddingY",e);
-		}
-		return y;
+			Logger.e(tag,e);
+		}
+		return value;
 	}
 
 
